When fetching a user's token for another school's server fails, nothing records it. The exchange swallows every runtime exception and returns null. The services for that server are then built without a token, and the user just sees foreign categories fail later. Nobody can tell which step failed or which server was involved: our own login service, the other server refusing, or the other server being unreachable.

Please make these failures diagnosable in the server log: name the server, the step that failed and the exception. No tokens or secrets may be written to the log, and callers must keep getting the same results as today.

The class has one central helper, `fremdToken`. It asks our own login service for a temporary token, then hands that to the other server's `RestLoginService`, which gives back a token valid there. The whole sequence sits in one `try` that catches `RuntimeException` and returns null. Both `getFremdServices` and `loadExternalToken` rely on it.

In `getFremdServices` a null result means nothing is stored in the session. `FremdServices` is still constructed, but with a null token. The failure only shows up later, when calls against the other server are rejected. Whatever caused it, a connection problem, a refused temp token, or a misconfigured own login service, is gone by then.

I want the log to answer three questions: which server, which step, and why. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a static field, so it adds nothing to the serialized state of this `Serializable`, `@Dependent` bean. It also does not affect the anonymous subclass the tests create.

Inside `fremdToken` I keep a local `step` string. It starts as "reading the configuration", becomes "requesting a temporary token from the own login service", and then "exchanging the temporary token". The catch block logs at WARNING with the server and the current step, and passes the exception so the stack trace is kept. The method still returns null there.

Two failures throw nothing. Our service can return a null temp token, and the other server can answer with null. Both get their own warning. I considered wrapping each call in its own try instead, but that would duplicate the null return and make the control flow harder to read than one step label.

In `getFremdServices` I log at FINE why a new token is requested: either none is stored for the key, or the stored one is no longer valid. FINE keeps normal traffic quiet, since an expired token is routine. When the refresh yields null, a WARNING says the services are being created without a token, naming the key built from server, `ipTrenner` and school.

`loadExternalToken` already gets a warning from `fremdToken` when `jwt` is null, so I do not log that twice. Only the additional temp-token request at the other server is new there. If it returns null, I warn before returning. The value returned is exactly what it was before.

Take server "10.0.0.5" and school "abc" with nothing stored in the session. Suppose the other server is down, so `jwtTokenFromTempToken` throws. Today the exception disappears, null comes back, and the services for that server are created with a null token, leaving no trace. With the change, FINE reports that no token is stored for that key. A WARNING reads "Token exchange with server 10.0.0.5 failed while exchanging the temporary token" with the stack trace, and a second WARNING says the services for that key are created without a token. The return values are identical.

Now take the case where our own login service is misconfigured and the first call throws. The logged step then is "requesting a temporary token from the own login service", which points straight at our side.

Edge cases and constraints:
- No token, temp token or secret is ever put into a message. Only the server address, the key and the step appear.
- A null temp token is still passed on to the other server as before, so behaviour does not change.
- Exceptions that `loadExternalToken` already let escape from its second call still escape unchanged.
- The comment on `fremdToken` gets a note that the reason is logged.

A test should attach a handler to the logger and make the remote call throw. It should then assert three things: null is returned, a WARNING naming the server and step "exchanging the temporary token" is recorded, and no record contains the token string.

@@ -18,6 +18,8 @@
 import jakarta.inject.Inject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Access to the server of another school: category links, the clients for that server and the
@@ -28,6 +30,8 @@
 public class ExternalSchool implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ExternalSchool.class.getName());
 
     @Inject private Config config;
 
@@ -54,8 +58,11 @@
         String key = server + SessionManagement.ipTrenner + school;
         String token = s.getFremdServerTokens().get(key);
         if (token == null || !new LettoToken(token, mc.getJwtSecret()).isValid()) {
+            String reason = token == null ? "no token stored" : "stored token no longer valid";
+            LOG.log(Level.FINE, "{0} for {1}, requesting a new one", new Object[]{reason, key});
             token = fremdToken(server, s.getToken());
             if (token != null) s.getFremdServerTokens().put(key, token);
+            else LOG.log(Level.WARNING, "No token for {0}, the services for this server are created without a token", key);
         }
         EditService editService = new EditService(mc.getJwtSecret());
         return new FremdServices(server, school, token, editService, new QuestionRestService(server, editService));
@@ -69,16 +76,28 @@
         String jwt = fremdToken(t.getUrl(), token);
         if (!temp || jwt == null) return jwt;
         MicroServiceConfiguration mc = config.getMicroServiceConfiguration();
-        return new RestLoginService(t.getUrl()).jwtGetTempToken(new LettoToken(jwt, mc.getJwtSecret()), mc.getJwtSecret());
+        String tempToken = new RestLoginService(t.getUrl()).jwtGetTempToken(new LettoToken(jwt, mc.getJwtSecret()), mc.getJwtSecret());
+        if (tempToken == null) LOG.log(Level.WARNING, "Server {0} returned no temporary login token", t.getUrl());
+        return tempToken;
     }
 
-    /** Exchanges a temporary token of this server for a token of the server at ip; null if refused. */
+    /**
+     * Exchanges a temporary token of this server for a token of the server at ip; null if refused.
+     * The server and the step that failed are logged, never the tokens themselves.
+     */
     private String fremdToken(String ip, LettoToken token) {
+        String step = "reading the configuration";
         try {
             MicroServiceConfiguration mc = config.getMicroServiceConfiguration();
+            step = "requesting a temporary token from the own login service";
             String temp = mc.getLoginService().jwtGetTempToken(token, mc.getJwtSecret());
-            return new RestLoginService(ip).jwtTokenFromTempToken(temp, mc.getServerSecret());
+            if (temp == null) LOG.log(Level.WARNING, "The own login service returned no temporary token for server {0}", ip);
+            step = "exchanging the temporary token";
+            String result = new RestLoginService(ip).jwtTokenFromTempToken(temp, mc.getServerSecret());
+            if (result == null) LOG.log(Level.WARNING, "Server {0} refused the temporary token", ip);
+            return result;
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Token exchange with server " + ip + " failed while " + step, e);
             return null;
         }
     }
